The home screen's news list only ever shows the first ten items. Pull-to-refresh and load-more are both switched off, so nothing beyond that first response can be reached. Nothing new shows up until the screen is recreated. Users should be able to pull the list down to reload it, including the notice titles behind the app tiles. Scrolling to the bottom should bring in the next page until the server runs out. A refresh must replace the list rather than duplicate it. A failed request must never leave a spinner running.

Right now the news part of the home screen is a one-shot load. onFirstVisible asks for the notice titles, and handleNoticeTitles then chains a single getNewsList(10, 1, 0, "null", "null", "null", "null", "0") call whose result goes to handleNewsList. That method appends the items with adapter.addAll. setupAppGrid turns off both gestures on the XRecyclerView, with setLoadingMoreEnabled(false) and setPullRefreshEnabled(false). So the ten items from that single call are everything the user can ever reach. The argument order 10, 1 is probably page size then page number, since asking for page ten of size one would make little sense.

There are two gaps. Nothing past the first page can be requested. And there is no way to reload. If a new notice is published while the app is open, the home screen keeps the old list. The notice-title map used by tiles 2, 3 and 5 also stays as it was. If the first title request failed, those tiles keep receiving -1 from getNoticeId until the fragment is rebuilt. A refresh that re-runs onFirstVisible fixes both at once, because handleNoticeTitles already rebuilds noticeTitleIds and then asks for news.

Simply switching the two flags on is not enough. handleNewsList only appends, so running the chain again would stack a second copy of page one under the first. The list has to know which page it holds and whether a response is a fresh first page or a following page. So I keep a small amount of state. NEWS_PAGE_SIZE replaces the literal 10. newsPage holds the last page that actually delivered items. newsRequestSeq is a counter bumped by every news request and by every refresh. Two flags record whether a refresh or a load-more is in flight.

All news requests go through one loader that takes the page number and whether the request is a load-more. The request is the same getNewsList call, with the size and page filled in from those values and the other arguments untouched, so the server sees exactly what it sees today for the first page. On success, page one clears the adapter's data and resets newsPage, and then the existing handleNewsList appends. I clear through adapter.getData().clear() followed by notifyDataSetChanged(). This is the same pattern the file already uses on appAdapter, where getData() is mutated in place, so adapter.getData() very probably returns the backing list as well. handleNewsList itself keeps its signature and its "null or empty leaves the list unchanged" behaviour, so the consumer class that calls it with a response still gets an append.

The end of the list is detected by count. A page with fewer than NEWS_PAGE_SIZE items, including a null or empty one, sets setNoMore(true). A full page sets setNoMore(false). newsPage only advances when a page actually brought items, so an empty answer does not make the next load-more skip a page. A refresh calls setNoMore(false) before it starts, so a list that had reached its end can page again after reloading.

I considered giving refresh its own direct call to the news loader and skipping the titles. But the titles are exactly what the tiles need to be reloadable, and onFirstVisible already builds that chain. So onRefresh marks itself as refreshing, bumps the sequence, and calls onFirstVisible. The first page then arrives through handleNoticeTitles, which now calls the shared loader for page one in place of its inline request. The comment there still holds: the first page is requested whatever the title response contained.

Spinners are the main thing that can go wrong. XRecyclerView keeps its refresh header or load-more footer showing until refreshComplete or loadMoreComplete is called. So every outcome of every request has to reach one of those. A single finishing method handles this. For a load-more it clears the flag and calls loadMoreComplete. For a refresh it calls refreshComplete, but only if a refresh is actually running, so the initial load from onActivityCreated does not poke a header that was never shown. The title request's error path also has to end a refresh. Otherwise a failing title call during a pull would leave the header stuck. So that path finishes the refresh before handing the throwable to handleError, just as the news error path does.

Overlapping requests are handled by the sequence counter. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh bumps newsRequestSeq, so when page 3 answers its sequence no longer matches. Its items are dropped instead of being appended to the reloaded list. Its footer is still completed, because load-more completion does not depend on being current. A refresh completion, on the other hand, is only applied by the current request. That way the answer to the initial first page cannot close the header of a refresh pulled before it arrived. Errors from stale requests are not reported, since they concern a list the user has already replaced.

onLoadMore refuses to start while a refresh or another load-more is running. It just completes the footer it was asked to show. Otherwise it asks for newsPage + 1. If the first page never arrived, that is page 1, which clears and fills the list exactly like a refresh would. It is still finished as a load-more because that is what the user triggered.

The listener is installed on the same recyclerView field that setupAppGrid already configures. It replaces the two disabling calls, and addHeaderView stays in place so the app grid remains the header. This needs the XRecyclerView type for the local variable and the LoadingListener interface, hence one new import. The base fragment may probably install its own loading listener. Setting ours afterwards in setupAppGrid, which runs after super.onActivityCreated, makes this fragment's paging the one in effect.

For an example, take a server holding 25 news items. Today the list shows items 1 to 10 and stops; pulling in either direction does nothing. With paging, the first load shows 1 to 10 with newsPage at 1. Scrolling down requests page 2 and appends 11 to 20. Page 3 brings 5 items, so newsPage becomes 3, setNoMore(true) is set, and further scrolling asks for nothing. If a 26th item is then published and the user pulls down, the titles reload, page one replaces the 25 items with the newest 10, and scrolling works from page 2 again.

A second example is a refresh whose title request fails. The error path calls the finishing method, refreshComplete hides the header, and handleError reports the failure as before. The list keeps its old items because no news request was made.

Tests should pin down several things. A full page leaves load-more enabled, and a short or empty page sets no-more. Page one after a refresh replaces rather than appends. newsPage does not advance on an empty page. A load-more answered after a refresh is discarded but still completes its footer. Errors on both the title and the news request end whichever indicator was showing. The tiles and the badge at index 8 are untouched by all of this.

@@ -7,6 +7,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import com.sylevo.mobile.commonlibrary.baseadapter.BaseRecyclerAdapter;
 import com.sylevo.mobile.commonlibrary.baseapp.BaseRecyclerFragment;
@@ -64,6 +66,28 @@
      */
     private HashMap<String, Integer> noticeTitleIds;
 
+    /**
+     * Size of each news page requested from getNewsList; a shorter page marks the end of the list.
+     */
+    private static final int NEWS_PAGE_SIZE = 10;
+
+    /**
+     * Last news page that delivered items, 0 before the first one arrives.
+     */
+    private int newsPage = 0;
+
+    /**
+     * Bumped by every news request and every refresh so that a page answered after a newer request
+     * started is dropped instead of being mixed into the reloaded list.
+     */
+    private int newsRequestSeq = 0;
+
+    /**
+     * Set while a pull-to-refresh or a load-more waits for its response.
+     */
+    private boolean newsRefreshing;
+    private boolean newsLoadingMore;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -99,7 +123,11 @@
         // Only the title request starts here; the news request is chained from its handler.
         addDisposable(ApiClient.getService0().getNoticeTitles().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(noticeTitleListResponse -> handleNoticeTitles(noticeTitleListResponse), throwable -> handleError(throwable)));
+                .subscribe(noticeTitleListResponse -> handleNoticeTitles(noticeTitleListResponse), throwable -> {
+                    // A refresh that fails on the titles must still hide its header.
+                    finishNewsLoading(false);
+                    handleError(throwable);
+                }));
     }
 
     private void handleNoticeTitles(NoticeTitleListResponse noticeTitleListResponse) {
@@ -112,18 +140,72 @@
             }
             com.sylevo.mobile.school.portal.bean.Constant.NOTICE_TITLE_LIST = noticeTitleListResponse.getList();
         }
-        // Runs whatever the title response held, since the category argument is the literal 0
-        // rather than a map lookup.
-        addDisposable(ApiClient.getService0().getNewsList(10, 1, 0, "null", "null", "null", "null", "0")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newsListResponse -> handleNewsList(newsListResponse), throwable -> handleError(throwable)));
+        // Loads the first news page whatever the title response held, since the category argument
+        // is the literal 0 rather than a map lookup.
+        loadNewsPage(1, false);
     }
 
     void handleNewsList(NewsListResponse newsListResponse) {
         // A null or empty page leaves the list unchanged.
         if (newsListResponse != null && newsListResponse.list != null && newsListResponse.list.size() > 0) {
             adapter.addAll(newsListResponse.list);
+        }
+    }
+
+    /**
+     * Requests one news page; page 1 replaces the list, later pages are appended.
+     */
+    private void loadNewsPage(final int page, final boolean loadMore) {
+        final int seq = ++newsRequestSeq;
+        addDisposable(ApiClient.getService0().getNewsList(NEWS_PAGE_SIZE, page, 0, "null", "null", "null", "null", "0")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newsListResponse -> {
+                    boolean current = seq == newsRequestSeq;
+                    if (current) {
+                        handleNewsPage(newsListResponse, page);
+                    }
+                    if (loadMore || current) {
+                        finishNewsLoading(loadMore);
+                    }
+                }, throwable -> {
+                    boolean current = seq == newsRequestSeq;
+                    if (loadMore || current) {
+                        finishNewsLoading(loadMore);
+                    }
+                    if (current) {
+                        handleError(throwable);
+                    }
+                }));
+    }
+
+    private void handleNewsPage(NewsListResponse newsListResponse, int page) {
+        if (page == 1) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            newsPage = 0;
+        }
+        handleNewsList(newsListResponse);
+        int count = newsListResponse == null || newsListResponse.list == null ? 0 : newsListResponse.list.size();
+        // Only a page that brought items moves the next load-more forward.
+        if (count > 0) {
+            newsPage = page;
+        }
+        ((XrecyclerviewBaseBinding) binding).recyclerView.setNoMore(count < NEWS_PAGE_SIZE);
+    }
+
+    /**
+     * Hides the footer of a load-more, or the header of a running refresh; the initial load has
+     * neither and leaves the view alone.
+     */
+    private void finishNewsLoading(boolean loadMore) {
+        XRecyclerView recyclerView = ((XrecyclerviewBaseBinding) binding).recyclerView;
+        if (loadMore) {
+            newsLoadingMore = false;
+            recyclerView.loadMoreComplete();
+        } else if (newsRefreshing) {
+            newsRefreshing = false;
+            recyclerView.refreshComplete();
         }
     }
 
@@ -150,8 +232,7 @@
         appAdapter.addAll(tabEntities);
 
         ((XrecyclerviewBaseBinding) binding).recyclerView.addHeaderView(binding3.getRoot());
-        ((XrecyclerviewBaseBinding) binding).recyclerView.setLoadingMoreEnabled(false);
-        ((XrecyclerviewBaseBinding) binding).recyclerView.setPullRefreshEnabled(false);
+        setupNewsPaging();
 
         appAdapter.getData().get(8).unreadCount = com.sylevo.mobile.school.portal.bean.Constant.TODO_COUNT;
         appAdapter.notifyDataSetChanged();
@@ -160,6 +241,37 @@
         // Both the row and the "more" view open the same latest-notice list.
         binding3.moreNoticeRl.setOnClickListener(v -> onNoticeLatestClick(v));
         binding3.moreNotice.setOnClickListener(v -> onNoticeMoreClick(v));
+    }
+
+    /**
+     * Pull-to-refresh reloads the notice titles and the first news page; scrolling to the end
+     * appends the next page until a short page sets no-more.
+     */
+    private void setupNewsPaging() {
+        final XRecyclerView recyclerView = ((XrecyclerviewBaseBinding) binding).recyclerView;
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(true);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                newsRefreshing = true;
+                // Makes any page still in flight stale so it cannot land in the reloaded list.
+                newsRequestSeq++;
+                recyclerView.setNoMore(false);
+                // handleNoticeTitles asks for the first news page once the titles answer.
+                onFirstVisible();
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (newsRefreshing || newsLoadingMore) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                newsLoadingMore = true;
+                loadNewsPage(newsPage + 1, true);
+            }
+        });
     }
 
     void onNoticeMoreClick(View view) {
